The agreement dialog binding keeps dirty flags but never reads them. A new view model and a change to the protocol text both set the same bit, and every binding pass redoes everything. So each change to the protocol text re-registers the field listener and re-applies the agree command to the button. Only the text should change in that case.

The binding should record which of its inputs changed. A text change should update only the text view. A new dialog or a full invalidation should still refresh the listener, the text and the button. Comments should describe the real bits.

Today the binding has three things to keep in sync: the listener registration on the dialog's `protocolText` field in slot 0, the text view's contents, and the agree command on the button. It tracks pending work in `mDirtyFlags`, but only to answer `hasPendingBindings`. `setViewModel` ORs in 0x1. `onFieldChange` also ORs in 0x1 when a `BR._all` notification arrives. `invalidateAll` sets 0x2. `executeBindings` clears the flags without reading them and then does all three jobs every time.

The cause is the shared bit. The binding cannot tell "the protocol string changed" apart from "a different dialog was attached". The only safe response to an unknown cause is to redo everything, and that is what happens.

For this binding, the common event is the text change. The dialog probably fills in the protocol text after it is bound, perhaps once it has been loaded. Each such `set` on the observable goes through `onFieldChange` into a full pass. That pass calls `updateRegistration(0, protocol)` with the field that is already registered. It also calls `ViewBindingAdapters.clickCommand` on the agree button with the command it already has. That adapter probably installs a fresh click listener each time, so any state it keeps per button would be reset by a mere text change.

I want three distinct bits, following the usual order of fields first, then variables, then the invalidate-all bit:
- 0x1 means the protocolText field changed.
- 0x2 means a new view model was set.
- 0x4 means everything was invalidated.

I give them private constant names so the comparisons in `executeBindings` read clearly. Bit values are private to this class; nothing outside reads `mDirtyFlags`. So moving the meaning of 0x1 and 0x2 changes no contract. `setVariable` and the public `setViewModel` keep their signatures and return values. The mapper keeps constructing the binding the same way.

`executeBindings` then snapshots the flags inside the synchronized block before clearing them, as generated bindings usually do. From the snapshot it derives two conditions:
- Whether the wiring must be redone: the view model or invalidate-all bit is set.
- Whether the text must be redone: the wiring condition holds, or the protocol text bit is set.

The registration and the click command run only under the first. The text copy runs under the second. The order stays registration, text, click, as before. So the existing guarantee that the text is read after registering still holds when a dialog is swapped in.

I considered just skipping `clickCommand` when the command object is unchanged, by keeping the last one in a field. But that duplicates what the dirty bits already exist for. It also would not save the redundant `updateRegistration`. Splitting the bits fixes both with state the class already has.

In `onFieldChange` I also check `localFieldId == 0`. There is only one local field, as the constructor's `super(..., 1)` says, so this changes no behaviour today. It does keep the bit honest: the protocol-text bit is set only for the slot that actually holds `protocolText`.

Now the edge cases. Suppose a dialog is swapped and the old dialog's field fires before the rebind runs. The snapshot then holds both 0x1 and 0x2. The wiring condition is true, so the registration moves to the new field and the new text is shown.

Setting a null view model sets 0x2. So the registration in slot 0 is dropped, the text is cleared to null, and the button gets a null command, exactly as before.

The field starts at -1L. The constructor calls `invalidateAll`, which now stores 0x4, so the first pass does everything. Even a pass that ran with -1L would have every bit set and do the same.

`hasPendingBindings` still tests for non-zero and needs no change. The comment on the constructor about one local field stays true. The header comment and the comments in `onFieldChange` and `executeBindings` describe the old single bit and must be rewritten.

Two concrete cases show the difference.

The first case is a bound dialog whose protocolText is set from "v1" to "v2". Today `onFieldChange` leaves `mDirtyFlags` at 0x1. The pass re-registers the same field, sets the text to "v2", and re-applies `agreeCommand` to the button. With the new lines the snapshot is 0x1, so the wiring condition is false and the text condition is true. Only the text view receives "v2"; the registration and the button are untouched.

The second case is `setViewModel` with a different dialog whose text is "terms". Today the flags become 0x1, just as for a text change. With the new lines the snapshot is 0x2, both conditions are true, and the registration moves, the text becomes "terms", and the new dialog's command goes on the button.

A test should pin down three things:
- After `executePendingBindings`, a change to `protocolText` updates the text view without a second call into the click-command adapter. A listener identity check on the button would show this.
- A new view model, or `invalidateAll`, rebinds all three.
- After swapping dialogs, changing the old dialog's field no longer marks the binding dirty, so `hasPendingBindings` stays false.

@@ -1,8 +1,9 @@
 /*
  * Binds an AgreementDialog's protocolText observable to a text view and its agree command to a
- * button. setViewModel sets bit 0x1 and requests a rebind; executeBindings registers the protocol
- * field in slot 0, so a later text change marks the binding dirty through onFieldChange and the
- * next pass copies the new string into the view.
+ * button. Dirty bits are kept apart: 0x1 for a protocolText change, 0x2 for a new view model and
+ * 0x4 for invalidateAll. executeBindings reads them, so a text change reported through
+ * onFieldChange only copies the new string into the view, while a new view model or a full
+ * invalidation also moves the protocol field registration in slot 0 and rebinds the agree command.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -24,6 +25,11 @@
     private final Button agreeButton;
     private long mDirtyFlags = -1L;
 
+    // Dirty bits: the observed field first, then the variable, then the invalidate-all bit.
+    private static final long DIRTY_PROTOCOL_TEXT = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public DialogAgreementBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: root, protocol text view and agree button at indexes 0 to 2.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -44,7 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,7 +77,7 @@
     public void setViewModel(AgreementDialog viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.AgreementDialog);
         super.requestRebind();
@@ -79,11 +85,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Changes from protocolText arrive as BR._all; they set bit 0x1, and returning true makes
-        // the base class schedule a rebind.
-        if (fieldId == BR._all) {
+        // Slot 0 holds protocolText. Its changes arrive as BR._all; they set only the protocol
+        // text bit, and returning true makes the base class schedule a rebind.
+        if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_PROTOCOL_TEXT;
             }
             return true;
         }
@@ -92,16 +98,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AgreementDialog viewModel = mViewModel;
+        // A new view model or a full invalidation redoes the wiring; a protocol text change alone
+        // only needs the string copied into the view.
+        boolean wiringChanged = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        boolean textChanged = wiringChanged || (dirtyFlags & DIRTY_PROTOCOL_TEXT) != 0;
         ObservableField<String> protocol = viewModel != null ? viewModel.protocolText : null;
-        // Registration runs on every pass, so a swapped or cleared dialog moves or drops the
-        // listener; the text is read after registering, so the view shows the value current at
-        // bind time.
-        updateRegistration(0, protocol);
-        TextViewBindingAdapter.setText(this.protocolText, protocol != null ? protocol.get() : null);
-        ViewBindingAdapters.clickCommand(this.agreeButton, viewModel != null ? viewModel.agreeCommand : null, false);
+        if (wiringChanged) {
+            // A swapped or cleared dialog moves or drops the listener on the protocol field.
+            updateRegistration(0, protocol);
+        }
+        if (textChanged) {
+            // The text is read after registering, so the view shows the value current at bind
+            // time.
+            TextViewBindingAdapter.setText(this.protocolText, protocol != null ? protocol.get() : null);
+        }
+        if (wiringChanged) {
+            ViewBindingAdapters.clickCommand(this.agreeButton, viewModel != null ? viewModel.agreeCommand : null, false);
+        }
     }
 }
